The active log file is archived once it holds enough lines, or on flush, but nothing bounds how large it gets. Line count says little about size: a process that logs long records can build a very big file well before the line limit, and every archive made from it is just as big. Let the code that sets up the appender give an optional upper size in bytes, so the file is archived at whichever limit is reached first. It must be off unless asked for, and line-based archiving must work as it does today.

Rotation in `write` hangs on a single comparison: `lineCount` against `getMaxLinesPerFile()`. `lineCount` goes up by `pendingCount` for each written batch, so it measures how many records went in and never how long they are. A process that logs short events and one that logs large payloads are cut at the same count, and their files can differ in size by orders of magnitude.

Take a batch size of 10, a line limit of 100 and records that each occupy 8192 bytes on disk. Today nothing happens until the tenth batch, when `lineCount` is 100 and the file holds 819200 bytes. With a size limit of 262144 bytes, the third batch leaves 245760 bytes, still under, and the fourth leaves 327680, so the file is archived after 40 records. With records of 100 bytes, the same settings reach 100 lines at 10000 bytes, and the line limit decides exactly as it does now.

There are two ways to know the size: keep a running total of what is appended, or ask the file. A running total would count characters of the plain content, while what lands on disk passes through `writeEncrypted` and may well have a different length. It would also need seeding from a leftover file, as the line count does. `getLogFile().length()` gives the real number, includes whatever an earlier run left behind, and needs no extra state to keep in step.

The question is then when to ask. Inside `write`, the file grows only when a batch goes out, so I read the length right after that and keep the answer in a local that starts as false. Checking on every call would cost a file system lookup per record for a value that cannot have changed through this method. It also behaves sensibly if a move fails: the file stays over the limit and the next batch triggers another attempt, rather than every single record doing so.

For the option itself I prefer a setter on the appender to another constructor parameter. The existing constructor keeps its signature, so whoever builds the appender today is unaffected. The other limits come from `ConfigManager`, which would be a natural home too, but that means widening a shared class for something only this appender needs. The setter is synchronized because `write` and `flush` lock on the instance, and a limit changed from another thread should be seen by the next write.

Zero is the default and means no limit, and I treat negative values the same way, since a negative size has no useful meaning. With the limit off, the size check stops at its first comparison and never touches the file, so the rotation condition reduces to the present one. A missing file reports a length of 0, which can never reach a positive limit, so the size check cannot ask for a move of something that is not there.

The limit is a threshold, not a hard cap. Records wait in the buffer until the batch is full, and the whole batch is written before the size is looked at, so a file can exceed the limit by up to one batch. Splitting a batch to stay under would complicate the write for little gain, and the line limit overshoots in the same way, as the comment about 100 and 30 already explains. The setter's description should say this plainly. That comment and the class description also have to mention the second trigger, because both present the line count as the only cause of rotation during writes.

A test should pin down four things: with no limit set, rotation still falls on the batch that reaches the line count; with a small limit, it falls on the first batch that brings the file to that size, including exact equality; a large leftover file is archived at the first batch rather than at the first record, provided the line limit is not already met; and zero or a negative value turns the limit off again.

@@ -1,7 +1,8 @@
 /*
  * Buffers formatted records in memory and writes them in batches, through the encrypting base
  * class, to one active file per process. The active file is moved to a timestamped archive once it
- * holds enough lines, or on flush. The line count is seeded once from the existing file and then
+ * holds enough lines, once it reaches the optional size limit in bytes, or on flush. The size is
+ * read from disk after each batch. The line count is seeded once from the existing file and then
  * grows by each written batch. After every archive, the log context is given the archive
  * directory. write and flush are synchronized on the instance, so the buffer, the counters and the
  * file moves never interleave between them.
@@ -34,6 +35,8 @@
     private int pendingCount;
     private boolean needsLineCount;
     private int lineCount;
+    // Size in bytes at which the active file is archived; zero or less means no size limit.
+    private long maxBytesPerFile = 0;
 
 
     public BehaviorFileLogAppender(Context context, ContextInfo contextInfo, ILogEncryptClient clientSort) {
@@ -41,6 +44,26 @@
         needsLineCount = true;
         this.buffer = new StringBuffer();
         this.contextInfo = contextInfo;
+    }
+
+    /**
+     * Sets the size in bytes at which the active file is archived, in addition to the line limit.
+     * Whichever limit is reached first triggers the archive. Zero or a negative value turns the
+     * size limit off, which is the default.
+     *
+     * The size is checked after each written batch, so a file can exceed the limit by up to one
+     * batch.
+     */
+    public synchronized void setMaxBytesPerFile(long maxBytesPerFile) {
+        this.maxBytesPerFile = maxBytesPerFile;
+    }
+
+    /**
+     * Uses the length on disk, so encryption overhead and a leftover file both count. A missing
+     * file has length 0 and never reaches the limit.
+     */
+    private boolean isSizeLimitReached() {
+        return this.maxBytesPerFile > 0 && this.getLogFile().length() >= this.maxBytesPerFile;
     }
 
     /**
@@ -137,6 +160,7 @@
         }
         this.buffer.append(content);
         this.pendingCount += 1;
+        boolean sizeLimitReached = false;
         // With a batch size of 10, the tenth call writes all ten buffered records at once and adds
         // 10 to lineCount. Until then, records wait in the buffer or for flush.
         if (this.pendingCount >= ConfigManager.getInstance().getWriteBatchSize()) {
@@ -144,11 +168,13 @@
             this.lineCount += this.pendingCount;
             this.buffer.setLength(0);
             this.pendingCount = 0;
-        }
-        // lineCount grows only when a batch is written, so rotation happens at the first batch
-        // that reaches the limit. For example, a limit of 100 with a batch of 30 rotates after 120
-        // records.
-        if (this.lineCount >= ConfigManager.getInstance().getMaxLinesPerFile()) {
+            // Within write the file grows only here, so its size is not read for every record.
+            sizeLimitReached = this.isSizeLimitReached();
+        }
+        // lineCount and the file size grow only when a batch is written, so rotation happens at the
+        // first batch that reaches either limit. For example, a line limit of 100 with a batch of
+        // 30 rotates after 120 records, or sooner if the file reaches the size limit first.
+        if (this.lineCount >= ConfigManager.getInstance().getMaxLinesPerFile() || sizeLimitReached) {
             try {
                 File archiveFile = this.createArchiveFile();
                 FileUtil.moveFile(this.getLogFile(), archiveFile);
